Only one of the registered armour sets, the gems armour, has its pieces checked against each other. For the other sets the tests only confirm that a texture file exists and that 24 armour items are registered in total. So a set could lose a slot, carry two chestplates, use a durability that breaks the per-slot pattern, or point its leggings at the wrong texture layer, and nothing would notice. Every registered armour set should be checked as a whole, so a mistake in any one set fails the build rather than showing up in game.

Right now armourPiecesTakeTheirSlotValuesFromTheMaterial checks the four gems armour pieces in detail. It checks the slot, a durability of a per-slot number times 40, the defence, the toughness, the repair item and the texture path, with layer 2 for leggings and layer 1 for the rest. everyArmourPieceNamesATextureThatShips walks every ArmorItem in ForgeRegistries.ITEMS, but it only asks whether the named texture resource exists, and then asserts the total is 24. Nothing in between checks that the other twenty pieces make sensible sets. A pair of boots registered twice, a missing helmet or leggings that name a layer-1 texture would all still pass, as long as the file exists and the count stays at 24.

The existing test also pins the one fact that makes a general check possible. The per-slot durability numbers {13, 15, 16, 11} are the same for every material, listed feet first in the order of EquipmentSlotType.values(). Only the multiplier changes between materials. So I can test every set without writing down each material's numbers. I take the multiplier from the boots, then require every other piece to match its slot number times that multiplier.

I consider two ways to write this. One is to copy the gems test once per set with hand-written expectations. That is exactly the kind of per-set bookkeeping that gets skipped when a set is added, and it would not cover a new set until someone wrote its block. The other is to group the registry by material and check shape and internal consistency. The second one follows from the registry itself, so I choose it. The hand-written gems test stays as it is, because it pins absolute values that a consistency check cannot pin.

Grouping by material means keying a map on what func_200880_d returns, so I need the IArmorMaterial import. Each group is an ArmorItem array indexed by slot ordinal, which needs Map and LinkedHashMap. The insertion order keeps failure messages stable across runs. While filling the map, I assert that the slot ordinal is below the length of the durability table, so a piece worn in a hand slot fails with its registry name. I also assert with assertNull that the array cell is still empty, which catches two pieces of one material claiming the same slot.

After grouping, I check that there are six sets. This is not a new constant pulled from nowhere. The other test already requires exactly 24 pieces, and six sets of four is the only way 24 pieces can form complete one-per-slot sets. I write that link in a comment so anyone changing the 24 also knows to change the 6. I also point the comment on the 24 back at the set check.

For each set I first assert that every slot is filled. The message names the missing slot and lists the registry names of the pieces that are present, since an anonymous material has no useful text form of its own. Then I compute the multiplier as the boots' max damage divided by 13 and assert it is positive. With integer division, a durability that is not a clean multiple of 13 gives a multiplier that fails the equality check on the boots themselves. So the pattern is enforced from the first slot on, not just relative to it.

For gems armour, boots at 520 give a multiplier of 40. The loop then expects legs at 15 * 40 = 600, body at 16 * 40 = 640 and helmet at 11 * 40 = 440. These match what the existing test already asserts piece by piece. If a set had boots at 260 and a body at 640, the multiplier would be 20. The body would be expected at 320 and fail with its own name in the message, even though it would pass if it were read on its own.

The texture check uses the same idea. The boots' texture, for example gems_mod:textures/models/armor/gemsarmor_layer_1.png, gives the prefix gems_mod:textures/models/armor/gemsarmor by cutting at the last "_layer_". Every piece must then name that prefix plus "_layer_2.png" for leggings or "_layer_1.png" otherwise. So gems leggings must say gemsarmor_layer_2.png. Leggings from another set that borrowed gemsarmor_layer_2.png would fail, because their prefix differs from their own boots'. A texture with no "_layer_" at all fails the assertTrue guard before substring could throw a less readable exception.

Getting a piece's texture for its own slot is now needed in two places, so I add a small texture helper. Walking the registry for ArmorItems is needed by both registry tests, so I add a registeredArmour helper. everyArmourPieceNamesATextureThatShips then loops straight over ArmorItems instead of filtering and casting. It uses piece.getRegistryName() in its message where it used item before. Its resource lookup, its message text and its count of 24 stay the same, so nothing about that test loosens.

I also lift the durability table into a SLOT_DURABILITY constant. Then the gems test and the new test cannot drift apart, and the gems test's local durability array goes away. Its assertion still compares against SLOT_DURABILITY[i] * 40 for the same four numbers, so it checks exactly what it checked before. The comment above that assertion still holds, and I add that the table is shared, so the comment stays true.

One edge case is worth noting. The slot ordinal indexes the table directly, and both the existing test and the new one rely on the armour slots coming first in EquipmentSlotType.values(). The existing comment already states that assumption, and the new ordinal guard turns any breach into a named failure rather than an out-of-bounds exception. The new test should fail on a missing or repeated slot, a material with more or fewer than four pieces, a durability off its slot number, and a leggings or non-leggings layer swap. It should pass unchanged for the current six sets if they are built the way the gems set is.

@@ -3,8 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -14,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
@@ -26,8 +33,24 @@
 		StandInLoader.load();
 	}
 
+	// The number each armour slot's durability is multiplied by, feet first, in the order of
+	// EquipmentSlotType.values(); every material shares these and only the multiplier differs.
+	private static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
+
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	private static List<ArmorItem> registeredArmour() {
+		List<ArmorItem> pieces = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem)
+				pieces.add((ArmorItem) item);
+		return pieces;
+	}
+
+	private static String texture(ArmorItem piece) {
+		return piece.getArmorTexture(stack(piece), null, piece.func_185083_B_(), null);
 	}
 
 	@Test
@@ -67,15 +90,14 @@
 		// Pieces go from feet up, and index i also picks EquipmentSlotType.values()[i], so this
 		// order must match the order of the slot enum.
 		Item[] pieces = {GemsarmorItem.boots, GemsarmorItem.legs, GemsarmorItem.body, GemsarmorItem.helmet};
-		int[] durability = {13, 15, 16, 11};
 		int[] defence = {2, 5, 6, 2};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = EquipmentSlotType.values()[i];
 			assertSame(slot, piece.func_185083_B_());
-			// Durability is the number for each slot times 40; for example, boots give 13 * 40 =
-			// 520 and the body gives 16 * 40 = 640.
-			assertEquals(durability[i] * 40, piece.func_77612_l());
+			// Durability is the shared number for each slot times 40; for example, boots give
+			// 13 * 40 = 520 and the body gives 16 * 40 = 640.
+			assertEquals(SLOT_DURABILITY[i] * 40, piece.func_77612_l());
 			assertEquals(defence[i], piece.func_200881_e());
 			assertEquals(2f, piece.func_200880_d().func_200901_e());
 			assertTrue(piece.func_82789_a(stack(piece), stack(GemsingotItem.item)));
@@ -88,21 +110,57 @@
 	}
 
 	@Test
+	void everyArmourMaterialMakesOneCompleteSet() {
+		// Pieces are grouped by the material they report, and within a group by slot, feet first.
+		Map<IArmorMaterial, ArmorItem[]> sets = new LinkedHashMap<>();
+		for (ArmorItem piece : registeredArmour()) {
+			int index = piece.func_185083_B_().ordinal();
+			assertTrue(index < SLOT_DURABILITY.length, piece.getRegistryName() + " is not worn in an armour slot");
+			ArmorItem[] set = sets.computeIfAbsent(piece.func_200880_d(), material -> new ArmorItem[SLOT_DURABILITY.length]);
+			assertNull(set[index], piece.getRegistryName() + " repeats a slot of its material");
+			set[index] = piece;
+		}
+		// The 24 registered pieces must make six sets of four, one piece per slot.
+		assertEquals(6, sets.size());
+		for (ArmorItem[] set : sets.values()) {
+			String label = "";
+			for (ArmorItem piece : set)
+				if (piece != null)
+					label += " " + piece.getRegistryName();
+			for (int i = 0; i < set.length; i++)
+				assertNotNull(set[i], "set of" + label + " has no " + EquipmentSlotType.values()[i] + " piece");
+			// All pieces of a set share one multiplier, taken from the boots, so boots at 13 * 40 =
+			// 520 mean a body at 16 * 40 = 640.
+			int multiplier = set[0].func_77612_l() / SLOT_DURABILITY[0];
+			assertTrue(multiplier > 0, "set of" + label + " has no durability");
+			// Leggings use layer 2 and the rest layer 1 of the same texture pair as the boots.
+			String bootsTexture = texture(set[0]);
+			int layer = bootsTexture.lastIndexOf("_layer_");
+			assertTrue(layer >= 0, bootsTexture);
+			String prefix = bootsTexture.substring(0, layer);
+			for (ArmorItem piece : set) {
+				EquipmentSlotType slot = piece.func_185083_B_();
+				assertEquals(SLOT_DURABILITY[slot.ordinal()] * multiplier, piece.func_77612_l(), piece.getRegistryName() + " durability");
+				assertEquals(prefix + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture(piece),
+						piece.getRegistryName() + " texture");
+			}
+		}
+	}
+
+	@Test
 	void everyArmourPieceNamesATextureThatShips() {
 		int pieces = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
-				continue;
-			ArmorItem piece = (ArmorItem) item;
+		for (ArmorItem piece : registeredArmour()) {
 			// Splits at the first colon only, so
 			// gems_mod:textures/models/armor/gemsarmor_layer_1.png is looked up as
 			// /assets/gems_mod/textures/models/armor/gemsarmor_layer_1.png.
-			String[] texture = piece.getArmorTexture(stack(piece), null, piece.func_185083_B_(), null).split(":", 2);
-			assertNotNull(getClass().getResource("/assets/" + texture[0] + "/" + texture[1]), item.getRegistryName() + " names " + texture[1]);
+			String[] texture = texture(piece).split(":", 2);
+			assertNotNull(getClass().getResource("/assets/" + texture[0] + "/" + texture[1]), piece.getRegistryName() + " names " + texture[1]);
 			pieces++;
 		}
 		// Exactly 24 armour items must be registered, so adding or removing a piece means changing
-		// this number too.
+		// this number too, along with the number of complete sets in
+		// everyArmourMaterialMakesOneCompleteSet.
 		assertEquals(24, pieces);
 	}
 }
